On the login screen, the one-minute wait after sending a code locks the send button whatever phone number is typed. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong phone. Leaving the screen and coming back drops the wait altogether, so the same phone can be sent another code straight away. The wait should belong to the phone the code went to: another number can be sent a code at once, and a phone still waiting shows its remaining seconds, even after the screen is reopened or recreated while the app keeps running.

The present code has one CountDownTimer per activity instance, always built with 60_000 ms, and it knows nothing about the phone. When codeSentResult fires, the observer disables codeTextView and starts that timer, and only onFinish enables the button again. So the lock sits on the button, while the thing it protects, repeated sends to one number, depends on the number in phoneEditText. That mismatch causes both complaints.

The first case is a typo. Say a code goes to 13800000000 and ten seconds later the user corrects the field to 13800000001. Today the button still reads about 重新获取(50s) and stays disabled, although no code was ever asked for the second number. Under the new lines the field change looks up 13800000001, finds no wait, cancels the running timer and shows 获取验证码 on an enabled button. Typing 13800000000 back brings its own countdown back at whatever is left.

The second case is leaving. onDestroy cancels the timer, and nothing else remembers when the code was sent, so a fresh instance starts with no countdown at all. If the screen is reopened twenty seconds after the send and the same phone is typed, nothing in the present timer holds the button back. With the new lines about 40000 ms remain for that phone, so the first tick shows 重新获取(40s). This also applies after a successful login followed by a quick logout and return, which is a visible difference but the right one, since the phone did just receive a code.

I want to keep a deadline per phone rather than a running timer per phone. A deadline needs no ticking while nobody looks at it, and the visible countdown can always be rebuilt from it. The map lives in the companion object because it has to outlast an activity instance. I considered saved instance state for the map, but that covers only recreation and not closing and reopening. Preferences would survive a process restart too, yet that is more permanence than a one-minute courtesy wait deserves. SystemClock.elapsedRealtime is the natural clock: CountDownTimer uses it itself, and changing the wall clock does not stretch or shorten the wait.

The observer ignores the value it is given, and I cannot assume that value holds the phone. Reading the field when the answer arrives would be wrong if the user edits it while the request is under way. So the click handler notes the phone it passes to sendLoginCode, and the observer assigns the wait to that one. If the user has already moved to another number by then, the refresh afterwards finds no wait for what is typed and leaves the button free, while the first number is still held. Two requests for different phones in flight at once could be attributed wrongly, because the first answer takes the latest noted phone; that needs quick retyping between taps, and I accept it.

Recreation needs some care. The view model probably survives a rotation, so an answer can reach a new activity instance that never saw the click. I therefore carry the noted phone through onSaveInstanceState and read it back at the start of initView. The observer clears it once used. If codeSentResult replays its last value to a new observer, which I still have to check, the toast appears as it does now, but the wait is no longer restarted from sixty. The phone field gets its text back after creation, and that change triggers the watcher, which restores the countdown.

Looking up the wait must use the same trimmed text that phone() validates, otherwise a trailing space would slip past it. I split that reading into typedPhone and let both use it. A half-typed number has no entry, so the button is enabled while digits are missing; tapping it then still ends in the existing toast, because phone() checks the number before anything is sent. The messages and the tick rounding stay as they are.

Each refresh cancels the old timer before deciding anything, so two timers never write to the button together. onFinish frees the button directly instead of recomputing, which avoids any chance of restarting on a boundary. onDestroy still cancels the timer, now through a nullable reference. The class comment should say the wait is per phone. UVerifyUtils refers to this activity by its name and UserFragmentTest compares that name, so neither is affected.

Tests should pin that after a send the button is disabled for that phone, enabled once another number is typed, and disabled again with less time left when the first returns. Another should close the activity, open a new one, type the same phone and expect the remaining seconds, then move the clock past the minute and expect 获取验证码. A third should change the field before the answer arrives and check which number waits. As the deadlines are shared across instances, each test needs its own phone number.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -15,29 +18,54 @@
 
 /**
  * The phone-and-code login that UVerifyUtils.login opens: a code is sent to the phone (the button
- * counts down a minute before it can send again), then phone and code log in, once the user has
+ * counts down a minute before it can send to that phone again, also when the screen is reopened
+ * meanwhile; other phones need not wait), then phone and code log in, once the user has
  * agreed to the user agreement and the privacy policy. A login that goes through closes it.
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
-    private val countDownTimer = object : CountDownTimer(60_000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mDatabind.codeTextView.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+    /** The phone a code was last asked for, until the answer comes. */
+    private var requestedPhone: String? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Counts down what is left of the typed phone's wait, or frees the button if it has none. */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        val left = (codeWaits[typedPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            freeCodeButton()
+            return
         }
+        mDatabind.codeTextView.isEnabled = false
+        countDownTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mDatabind.codeTextView.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+            }
 
-        override fun onFinish() {
-            mDatabind.codeTextView.isEnabled = true
-            mDatabind.codeTextView.text = "获取验证码"
-        }
+            override fun onFinish() = freeCodeButton()
+        }.start()
+    }
+
+    private fun freeCodeButton() {
+        mDatabind.codeTextView.isEnabled = true
+        mDatabind.codeTextView.text = "获取验证码"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
         mDatabind.titleLayout.titleTextView.text = "登录"
         mDatabind.titleLayout.backTextView.setOnClickListener { finish() }
         mDatabind.codeTextView.setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
+            requestedPhone = phone
             mViewModel.sendLoginCode(phone)
         }
+        mDatabind.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
         mDatabind.loginTextView.setOnClickListener {
             if (!mDatabind.loginAgreementCheckBox.isChecked) {
                 ZZToast.showInfo("请先阅读并同意《用户协议》和《隐私政策》")
@@ -60,9 +88,11 @@
             .create()
     }
 
+    private fun typedPhone(): String = mDatabind.phoneEditText.text.toString().trim()
+
     /** The phone typed, or null (with a toast) unless it is an 11-digit mobile number. */
     private fun phone(): String? {
-        val phone = mDatabind.phoneEditText.text.toString().trim()
+        val phone = typedPhone()
         if (!RegexUtils.isMobileSimple(phone)) {
             ZZToast.showInfo(if (phone.isEmpty()) "请输入手机号" else "请输入正确的手机号")
             return null
@@ -73,15 +103,29 @@
     override fun createObserver() {
         mViewModel.codeSentResult.observe(this) {
             ZZToast.showOk("验证码已发送")
-            mDatabind.codeTextView.isEnabled = false
-            countDownTimer.start()
+            requestedPhone?.let { codeWaits[it] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS }
+            requestedPhone = null
+            refreshCodeButton()
             mDatabind.codeEditText.requestFocus()
         }
         mViewModel.loginResult.observe(this) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+
+        /** When each phone may be sent a code again, in SystemClock.elapsedRealtime() time. */
+        private val codeWaits = HashMap<String, Long>()
+    }
 }
